The completeness watchers on the onboarding screen pile up. Every time the screen resumes while the record is still incomplete, the same text watcher is registered again on each of the sixteen required views. After a few trips into the editors and back, each text change runs the completeness check several times over. Each extra run writes another isComplete row and resets the next button again. The check should run exactly once per text change, however often the screen has been resumed, so the table stops growing faster than the edits warrant.

onResume calls dealNext before initData on every resume. When isCompleted reads the stored flag as anything but "true", dealNext goes into its else branch. That branch calls addTextChangedListener(this) on the sixteen views, from detail_tv_showbasicnamex through tv_endtime, then turns next_step_btn grey with a toast listener. TextView keeps its watchers in a list and does not check whether a watcher is already there. So each incomplete resume adds one more copy of the activity to every one of those views.

The cost shows up in afterTextChanged, which calls doSave, and doSave always ends in insertData with "true" or "false". Take a record that stays incomplete through three resumes. On the third, each view holds three copies of the watcher. Every setText from the three responses, or from the basic and bank editor results, then runs doSave three times and appends three identical rows. The three responses can make up to sixteen setText calls on the watched views, so one refresh can write up to forty-eight rows where sixteen would do. The button's listener is also replaced three times per change. The visible result stays the same, but the work is wasted and the table keeps growing. Leaving the screen for an editor and coming back is the normal way to fill in the record, so this happens in ordinary use, not only in odd cases.

The cause is that dealNext mixes two jobs. One is setting the button from the stored flag, which should happen on every resume. The other is registering the watchers, which should happen once per activity instance. I want to keep the first job and make the second idempotent. I'll add a boolean field, watchersAttached, that starts false. dealNext attaches the sixteen watchers only while that field is false, then sets it. The grey button and its toast listener are still set on every incomplete resume, exactly as now.

The code suggests two other fixes. One is to call removeTextChangedListener before each add. That works too, but it doubles the sixteen-line block and still does needless work on every resume. The other is to move the registration into initListener so it runs once from onCreate. That changes behaviour for a record that is already complete. Today such a record gets a green button and no watchers. If watchers were always attached, the first responses would fill the views one at a time, write "false" rows, and grey the button until the last field arrived. I don't want to change that, so the registration stays in dealNext under the guard, and a complete record still attaches nothing.

There is one edge case to check. A record can be incomplete on one resume and complete on a later one. The watchers from the earlier resume are still attached, and the guard does not remove them. That is the same as today, where they are never removed either, so completeness keeps being rechecked on later changes. A recreated activity, after a rotation for example, is a new instance with the field back at false and fresh views. It attaches its watchers once, which is correct. The field is read and written only on the main thread, in onResume, so it needs no synchronisation.

Nothing outside dealNext needs to change. The comment in onResume says the watchers are already attached by the time the responses fill the views when the record is incomplete. That stays true: on the first incomplete resume they are attached right then, and on later ones they are already there. The comments on doSave and insertData describe one row per check, and they become accurate again once a check runs once per change. The callers that start this screen pass the same extras as before and see no difference.

With the new lines, the same three-resume case keeps one watcher per view. A refresh of up to sixteen setText calls on the watched views then writes at most sixteen rows, and one editor result writes one row per view it touches. When the last empty view gets text, doSave turns the button green once instead of once per accumulated copy.

A test should resume the activity several times with an incomplete record. After that, setting the text of one required view should add exactly one isComplete row for the staffId. A second test should start from a stored "true" flag and check that no row is written when the responses arrive, which pins down that complete records still attach no watchers.

@@ -137,6 +137,11 @@
 	 * set.
 	 */
 	private MaxDegreePojo maPojo;
+	/**
+	 * Set once the sixteen text watchers are registered, so that a later onResume does not add
+	 * the same listener to each view again.
+	 */
+	private boolean watchersAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,25 +472,30 @@
 			next_step_btn.setOnClickListener(this);
 		} else {
 			// These sixteen views are exactly the ones doSave checks. Each setText from initData
-			// or onActivityResult therefore triggers a completeness check.
-			detail_tv_showbasicnamex.addTextChangedListener(this);
-			detail_tv_showbasicsexx.addTextChangedListener(this);
-			detail_tv_showbasicdatexx.addTextChangedListener(this);
-			detail_tv_defaltphone.addTextChangedListener(this);
-			detail_tv_showcruemailxx.addTextChangedListener(this);
-			detail_tv_phone_num.addTextChangedListener(this);
-			detail_tv_email.addTextChangedListener(this);
-			detail_tv_deadline.addTextChangedListener(this);
-
-			tv_bank.addTextChangedListener(this);
-			tv_bank_holder.addTextChangedListener(this);
-			tv_bank_num.addTextChangedListener(this);
-			tv_bank_city.addTextChangedListener(this);
-
-			tv_school.addTextChangedListener(this);
-			tv_xueli.addTextChangedListener(this);
-			tv_major.addTextChangedListener(this);
-			tv_endtime.addTextChangedListener(this);
+			// or onActivityResult therefore triggers a completeness check. TextView does not
+			// drop duplicate watchers, so they are registered only on the first incomplete
+			// resume; otherwise each resume would add another copy and multiply the checks.
+			if (!watchersAttached) {
+				detail_tv_showbasicnamex.addTextChangedListener(this);
+				detail_tv_showbasicsexx.addTextChangedListener(this);
+				detail_tv_showbasicdatexx.addTextChangedListener(this);
+				detail_tv_defaltphone.addTextChangedListener(this);
+				detail_tv_showcruemailxx.addTextChangedListener(this);
+				detail_tv_phone_num.addTextChangedListener(this);
+				detail_tv_email.addTextChangedListener(this);
+				detail_tv_deadline.addTextChangedListener(this);
+
+				tv_bank.addTextChangedListener(this);
+				tv_bank_holder.addTextChangedListener(this);
+				tv_bank_num.addTextChangedListener(this);
+				tv_bank_city.addTextChangedListener(this);
+
+				tv_school.addTextChangedListener(this);
+				tv_xueli.addTextChangedListener(this);
+				tv_major.addTextChangedListener(this);
+				tv_endtime.addTextChangedListener(this);
+				watchersAttached = true;
+			}
 
 			// While the record is incomplete, the button only shows a toast asking for complete
 			// information.
